The LongBao header opens screens from two different contexts, and each has its own failure. Tapping a material picture opens the detail screen only if the tapped view's context is itself an Activity. A view inflated with a themed wrapper context gets nothing, and the tap silently does nothing. The material button always starts from the constructor's context. If that context is not an Activity, the launch fails. Both entry points should find the Activity behind the tap the same way, and still open their screen when no Activity can be found.

Two paths in this header start activities, and they pick their context differently. `gotoMaterial` builds an Intent for `MaterialIndexActivity` and calls `mContext.startActivity`, using whatever context the constructor received. The list's `clickListener` takes `view.getContext()`, wraps it in `Observable.just(...).ofType(Activity.class)`, and only opens `MaterialDetailActivity` if that exact object is an Activity. The comment beside it says so: for any other context nothing is emitted and no screen opens.

The `ofType` filter is where the item tap breaks. A view's context is very often not the Activity itself. Any view inflated under a theme overlay, or through an inflater built on a `ContextThemeWrapper`, reports the wrapper. The wrapper is a `ContextWrapper` whose base is the Activity, but `instanceof Activity` fails on the wrapper. In that case a tap on the third picture, at position 2, emits nothing and the detail screen never appears. No error is raised and nothing is logged, so the failure is easy to miss.

The material button has the opposite weakness. It never looks at the view, only at `mContext`. The header is built by the fragment's view model with its `mContext`, and I don't want to rely on that always being an Activity. If it is the application context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws instead of opening the index screen. So the two buttons in the same header behave differently, and each fails in a different case.

I want one launch path that both listeners use. It first looks for the Activity behind the tapped view by walking down `ContextWrapper.getBaseContext()` until it reaches an Activity. If the view leads nowhere, it tries the same walk on `mContext`. Only if neither yields an Activity does it start from `mContext` with `FLAG_ACTIVITY_NEW_TASK`, which is the one way a non-Activity context may start an activity. The walk is a small static helper, and the launch itself is a private method that takes the view and the ready-made Intent.

The code already suggests some other ways to do this. One is to keep the Rx chain and add a second `ofType` branch, but a pipeline over a single value adds nothing a plain loop doesn't already do, and it hides the fallback. Another is to make the item tap use `mContext` like the button does, but that gives up the better source, the view that was actually tapped, in the common case. A third is to always add `FLAG_ACTIVITY_NEW_TASK`, but that changes task behaviour for every launch from an Activity, where it isn't needed. Going from the view, then `mContext`, then a new task keeps today's behaviour wherever today works and only changes the cases that fail now.

The Intent's component only needs a package name, so I build both Intents from `view.getContext()` before knowing which context will start them. That gives the same component as building from the Activity did. The item tap now reads `items.get(position)` once into a local instead of five times, and puts the same five extras under the same keys, "content", "pic", "thumbnail", "video" and "id". So `MaterialDetailActivity` gets exactly what it gets today. The other four button listeners keep forwarding to `fragmentView`, and `msgNum` handling stays as it is.

Dropping the Rx chain leaves the `io.reactivex.Observable` import unused, so it goes. The walk needs `android.content.ContextWrapper`, so that import is added. Three comments become false and need rewriting. The file header says the material button starts directly from `mContext`. The constructor comment says `mContext` must be set because `gotoMaterial` starts from it, and now it is the fallback. The `ofType` comment in the listener no longer applies at all.

Edge cases in the walk. An Activity is itself a `ContextWrapper`, so the loop checks for Activity before unwrapping and returns at once for a plain Activity context. The application context is a `ContextWrapper` whose base is not, so the loop ends and returns null, and the launch falls through to `mContext` with the new-task flag. A null context never enters the loop and also yields null. If `mContext` itself is null and no Activity is found, the final `startActivity` fails just as `gotoMaterial` fails today with a null `mContext`, so I leave that alone. An out-of-range position still throws from `items.get`, as it does now.

Two examples show the difference. Suppose a tap at position 2 comes from a view whose context is a `ContextThemeWrapper` over the hosting Activity. Today `ofType` drops it and nothing opens. After the change the walk reaches the Activity in one step and the detail screen opens with the third item's extras. Now suppose the material button is tapped, the view's context is the Activity, but `mContext` is the application context. Today that launch throws. After the change it starts from the Activity. If neither context has an Activity behind it, the screen still opens, in a new task.

A test should pin down the walk on its own. A plain Activity is returned unchanged, a wrapper two levels deep around an Activity returns that Activity, and the application context returns null. A second test should check which context is chosen: the view's Activity first, then `mContext`'s Activity, and only then `mContext` with `FLAG_ACTIVITY_NEW_TASK` set on the Intent. A third test should confirm the item tap still puts the five extras from the tapped position under their existing keys.

@@ -1,15 +1,17 @@
 /*
  * Backs the header of the LongBao screen, which holds a horizontal list of material items,
  * navigation buttons and an unread message count. Four of the five button listeners forward to
- * LongBaoFragmentView, so the fragment decides on login and navigation. The material button starts
- * MaterialIndexActivity directly from mContext. Tapping a list item reads that item's content,
- * pictures, video and id from items and passes them to MaterialDetailActivity. msgNum is read from
- * SharedPreferencesHelper once, in the constructor.
+ * LongBaoFragmentView, so the fragment decides on login and navigation. The material button and
+ * list item taps start their screens from the Activity behind the tapped view, unwrapping themed
+ * context wrappers, and fall back to mContext in a new task when no Activity is found. Tapping a
+ * list item reads that item's content, pictures, video and id from items and passes them to
+ * MaterialDetailActivity. msgNum is read from SharedPreferencesHelper once, in the constructor.
  */
 package com.security.client.mvvm.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,8 +29,6 @@
 import com.security.client.mvvm.material.MaterialDetailActivity;
 import com.security.client.mvvm.material.MaterialIndexActivity;
 
-import io.reactivex.Observable;
-
 public class LongBaoFragmentHeadViewModel extends BaseViewModel {
     private LongBaoFragmentView fragmentView;
     public ObservableInt msgNum;
@@ -36,7 +36,8 @@
     public LongBaoFragmentHeadViewModel(Context mContext, LongBaoFragmentView fragmentView) {
         msgNum = new ObservableInt(0);
         this.fragmentView = fragmentView;
-        // mContext must be set here because gotoMaterial starts its activity from it.
+        // mContext is the fallback for starting screens when the tapped view has no Activity
+        // behind it.
         this.mContext = mContext;
         // The stored unread count is read only once, so later changes show only if msgNum is set
         // again.
@@ -60,7 +61,7 @@
     };
 
     public View.OnClickListener gotoMaterial = view -> {
-        mContext.startActivity(new Intent(mContext, MaterialIndexActivity.class));
+        startFrom(view, new Intent(view.getContext(), MaterialIndexActivity.class));
     };
 
     /**
@@ -72,21 +73,49 @@
     public BaseRecyclerViewAdapter adapter = new BaseRecyclerViewAdapter<LongBaoHeadPicListItemViewModel>();
     public ItemView itemView = ItemView.of(1, R.layout.item_longbao_head_pic_list);
     public final OnRecyclerViewItemClickListener clickListener = (view, position, item) -> {
-        // ofType passes the context on only when it is an Activity; for any other context nothing
-        // is emitted and no screen opens.
-        Observable.just(view.getContext())
-                .ofType(Activity.class)
-                .subscribe(activity -> {
-                    Intent intent = new Intent(activity, MaterialDetailActivity.class);
-                    // Every extra comes from the item at the clicked position, so position 2 sends
-                    // the third item's content, pictures, video and id.
-                    intent.putExtra("content", items.get(position).getContent());
-                    intent.putExtra("pic", items.get(position).getPic());
-                    intent.putExtra("thumbnail", items.get(position).getThumbnail());
-                    intent.putExtra("video", items.get(position).getVideo());
-                    intent.putExtra("id", items.get(position).getId());
-                    activity.startActivity(intent);
-                });
+        // Every extra comes from the item at the clicked position, so position 2 sends the third
+        // item's content, pictures, video and id.
+        LongBaoHeadPicListItemViewModel picItem = items.get(position);
+        Intent intent = new Intent(view.getContext(), MaterialDetailActivity.class);
+        intent.putExtra("content", picItem.getContent());
+        intent.putExtra("pic", picItem.getPic());
+        intent.putExtra("thumbnail", picItem.getThumbnail());
+        intent.putExtra("video", picItem.getVideo());
+        intent.putExtra("id", picItem.getId());
+        startFrom(view, intent);
+    };
 
-    };
+    /**
+     * Starts intent from the Activity behind view, or behind mContext if the view has none. Only
+     * when neither leads to an Activity is the screen started from mContext in a new task, since a
+     * non-Activity context cannot start an activity otherwise.
+     */
+    private void startFrom(View view, Intent intent) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            activity = findActivity(mContext);
+        }
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Walks down ContextWrapper bases, such as the ContextThemeWrapper a themed view gets, until it
+     * reaches an Activity. Returns null for contexts with no Activity behind them, such as the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
